The location test does not clean up or start cleanly in every case. If tearing down one opened activity throws, the remaining activities stay alive and the test location and the shared static location are never reset. Every later test then runs with a fake fix in place. An activity whose startup fails part way is never torn down at all. Nothing clears the shared location before the test runs either, so a location left by an earlier test could satisfy the wait before this test's own fix arrives. Each test should start clean and always leave clean.

The class keeps a list of ActivityController objects so the @After method can tear down every activity that start opened. Right now start builds the controller and calls setup() in one expression, and only then adds it to the list. The @After method walks the list in opening order and calls pause().stop().destroy() on each controller. After the loop it clears the test location on LocationClient and replaces MyApplication.mLocation with a fresh LocationManager.Location.

The problem is that every step of that teardown sits on one straight path. If pausing, stopping or destroying the first activity throws, the loop stops. Later activities are never destroyed. Worse, the two lines that reset the static state never run. LocationClient keeps returning the fake fix for 广州市, and MyApplication.mLocation keeps the coordinates 23.1291 and 113.2644, in whatever test runs next in the same process. That is the kind of state that makes an unrelated test fail in a confusing way. The cleanup that matters most, the statics, is the cleanup most likely to be skipped.

There is a matching gap at the start. start only records a controller after setup() returns. If an activity's onCreate or onResume throws, the test fails, but the half-created activity is not in the list and nothing ever destroys it. Robolectric may still be holding its views and listeners. Keeping the controller before setup closes that gap. Teardown then has to accept that pausing a controller whose setup broke may itself throw, and that is one more reason teardown must survive a single failure.

The third issue is the wait on the location. The test waits until MyApplication.mLocation.getLatitude() == 23.1291 and then asserts longitude and city. That wait only proves a delivery if the field did not already hold that latitude. The class resets the field afterwards but never beforehand. A test elsewhere in the suite that feeds the same coordinates and skips the reset, or the skipped reset described above, would let the wait pass at once. The city assertion would then read stale data, and the start-city check could race the real delivery. Clearing the same two pieces of state in a @Before method makes the wait mean what its comment says. I will also extend that comment, because it now depends on the reset.

For the teardown I considered only swapping the reset lines into a finally block. That would protect the statics but would still leave later activities running after the first failure. So each controller gets its own try. The first RuntimeException is remembered and later ones are added to it as suppressed exceptions. Once every controller has had its turn, the statics are reset in a finally, and then the remembered failure is rethrown. The test run still reports a broken teardown; it just no longer pays for it with leaked state. Errors, such as an assertion thrown from a lifecycle callback, are not caught per controller, but the finally still resets the statics before they escape.

I also reverse the order of teardown. The activities are stacked: the top-up screen is opened after the train ticket screen. Tearing down the newest first mirrors how the system would unwind them, and it avoids destroying an activity while a later one that may still refer to shared state is alive. The reset of the statics moves into one small private method so that @Before and @After cannot drift apart. Clearing the list at the end is not strictly needed, since JUnit makes a fresh instance per test, but it states that every controller has been dealt with.

Take a run where the top-up screen's destroy throws an IllegalStateException. Today the loop has already handled the train screen, because it comes first, then throws on the top-up screen. The setTestLocation(null) call is skipped and mLocation still reports latitude 23.1291. With the new lines the top-up screen is handled first and throws. The exception is kept, and the train screen is still paused, stopped and destroyed. The finally clears the test location and installs a fresh Location, and then the IllegalStateException is thrown from noFix. The failure is as visible as before, and nothing leaks.

Take a second run where an earlier test left mLocation at latitude 23.1291. Today the waitFor returns on its first check, before the train screen's locating has delivered anything. With the new lines, @Before has already replaced mLocation with a new Location. The wait can only end once this test's fix has been stored, so the following longitude, city and start-city assertions check the delivered fix.

None of the assertions change or get looser. The checks on the coordinates, the city, the trimmed start city and the order detail's lat and lon strings stay as they are. The only new import is org.junit.Before. Robolectric.buildActivity already returns the controller that setup() is then called on, so splitting that chain needs no new API. The header comment must also describe the new guarantees: activities are kept even when setup fails, they are torn down newest first, and the location state is cleared before and after.

@@ -1,8 +1,10 @@
 /*
  * Feeds a fixed location to LocationClient and checks that it reaches MyApplication.mLocation and
  * fills the train ticket start city. A mobile top-up order then carries the same coordinates to
- * the server. Every activity that start opens is kept so that @After can tear it down, along with
- * the test location and the shared static location.
+ * the server. Every activity that start opens is kept, even one whose setup fails, so that @After
+ * can tear them all down newest first. A failure while tearing one down does not stop the others,
+ * nor the reset of the test location and the shared static location. @Before clears that location
+ * state as well, so nothing left by an earlier test can satisfy the waits here.
  */
 package com.ixdarel.mall.manager;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -41,16 +44,42 @@
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
 	private <T extends Activity> T start(Class<T> type) {
-		ActivityController<T> c = Robolectric.buildActivity(type, new Intent()).setup();
+		ActivityController<T> c = Robolectric.buildActivity(type, new Intent());
+		// Kept before setup, so an activity whose setup fails part way is still torn down.
 		started.add(c);
-		return c.get();
+		return c.setup().get();
+	}
+
+	private static void forgetLocation() {
+		LocationClient.setTestLocation(null);
+		MyApplication.mLocation = new LocationManager.Location();
+	}
+
+	@Before
+	public void noStaleFix() {
+		// A location left behind by another test would satisfy the latitude wait before this
+		// test's fix is delivered, so every test starts from an empty location.
+		forgetLocation();
 	}
 
 	@After
 	public void noFix() {
-		for (ActivityController<?> c : started) c.pause().stop().destroy();
-		LocationClient.setTestLocation(null);
-		MyApplication.mLocation = new LocationManager.Location();
+		RuntimeException failure = null;
+		try {
+			// Newest first, so no activity is torn down before one opened after it.
+			for (int i = started.size() - 1; i >= 0; i--) {
+				try {
+					started.get(i).pause().stop().destroy();
+				} catch (RuntimeException e) {
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+				}
+			}
+			started.clear();
+		} finally {
+			forgetLocation();
+		}
+		if (failure != null) throw failure;
 	}
 
 	@Test
@@ -67,7 +96,8 @@
 		// the train ticket screen starts locating and fills the start station with the located city
 		TrainTicketIndexActivitity train = start(TrainTicketIndexActivitity.class);
 		// The fix is delivered asynchronously; the exact double comparison works because the same
-		// literal was set on the fix.
+		// literal was set on the fix, and it cannot pass early because @Before cleared any location
+		// an earlier test left behind.
 		waitFor(() -> MyApplication.mLocation.getLatitude() == 23.1291);
 		assertEquals(113.2644, MyApplication.mLocation.getLongitude(), 0);
 		assertEquals("广州市", MyApplication.mLocation.getCity());
